A leave withdrawal can end without telling the user anything. If the request finishes in the Empty state, the loader disappears, the dialogs stay open and no message is shown. A Success without a body, or an Error with neither body nor error, crashes instead.

Every finished withdrawal should give the user an answer. A Success without a body should still say that the leave was withdrawn. When the outcome is unknown, the withdraw and details dialogs should close, the list should reload, and the user should be asked to check it before retrying. An Empty state with no withdrawal running must stay silent.

The handler turns each state of the withdraw request into something the user sees, but three endings have no usable answer. Empty dismisses `dialogLoading` and logs `state.error`, and that is all. Success ends in `fragment.toast(state.data!!.message)`, which throws when the state has no body. The last fallback in Error calls `handleFailure(state.error!!)`, which throws when there is no error either. All three have one cause: the handler assumes that a finished withdrawal always brings some text to show.

The Success case is the most misleading one. `getAllList(false)` has already been called when `state.data!!` throws, so the app fails after a withdrawal that actually worked. The Success state itself is enough evidence that the leave was withdrawn, so the missing body should only cost us the server's wording. I use `state.data?.message` and fall back to a fixed sentence. A Success whose message is "Withdrawn" toasts "Withdrawn" under both the present and the new lines. A Success with null data throws today and will toast "Your leave request has been withdrawn."

Empty needs more care, because it may also be the value an observer receives before anything has been requested. I have not confirmed how the state is first set, but toasting on every Empty would risk a warning as soon as the screen opens. The handler can tell the two situations apart if it remembers whether the previous state was Loading. I keep that in `withdrawInProgress`, read it into `wasInProgress` at the top of `invoke`, and then set it to whether the current state is Loading. Updating it there, before the `when`, means no branch can forget to clear it.

With that in place, the sequence Loading then Empty leaves `wasInProgress` true on the second call, so the user gets the unconfirmed message, where today the loader just vanishes. A lone Empty finds it false and only hides the loader and logs, as it does now. A second Empty straight after the first also finds it false, so the message is not repeated.

For an unknown outcome I close the withdraw and details dialogs and reload the list, much as Success does, but with different wording. Leaving the dialogs open would invite the user to withdraw again, although the first request may have reached the server. Treating Empty as a plain success would be simpler, but it would claim something the state does not prove. The text therefore asks the user to check the leave list before trying again, and the reload is what should make that check meaningful.

An Error with neither a body nor an error goes down the same path, since nothing in it explains what happened. The other two kinds of Error keep their present handling: a body message is still toasted and sent to Sentry, and an error without a body still goes through `handleFailure`. I don't close the dialogs for those, because the user gets a concrete reason and may want to retry from where they are. The `!!` on `state.error` can stay, since it now sits behind a null check.

The flag only works if one handler instance receives both Loading and the state that follows it. `AllLeaveListFragment` constructs the handler with just the fragment, so the constructor must keep its shape and the flag starts as false. If the observer were set up again in the middle of a request, a later Empty would be silent, which is no worse than today. It still has to be checked that the instance is not rebuilt for each state. Both fixed texts are constants in the class, in English; moving them to string resources would reach beyond this class.

Tests should pin down Loading followed by Empty, with both dialogs dismissed, one reload with `false` and one toast. They should also cover Empty alone with no toast or reload, and two Empty states after one Loading with a single toast. Success with null data, and Error with null data and null error, should each finish without throwing and show their own text. A Success with a body and an Error with an error should keep their current messages.

@@ -2,8 +2,9 @@
  * Handles each state of the withdraw-leave request by updating the fragment's dialogs and
  * notifying the user. Loading shows the loading dialog, and every other state dismisses it.
  * Success also closes the withdraw and details dialogs, reloads the full list and toasts the
- * server message. Error toasts either the message in the error's body or a message built from the
- * failure.
+ * server message, or a fixed text when there is none. Error toasts either the message in the
+ * error's body or a message built from the failure. A withdrawal that ends in Empty, or in an
+ * Error with neither, closes the dialogs and reloads too, and asks the user to check the list.
  */
 package com.lannelia.hrtraceapp.request_approval_management.Fragments.Leave.Request
 
@@ -17,14 +18,22 @@
 internal class WithdrawLeaveStateHandler(
     private val fragment: AllLeaveListFragment
 ) : Function1<ApiState<ExpenseSubmitResponse>, Unit> {
+    // True from Loading until the next state, which tells a finished withdrawal from an idle Empty.
+    private var withdrawInProgress = false
+
     override fun invoke(state: ApiState<ExpenseSubmitResponse>) {
+        val wasInProgress = withdrawInProgress
+        withdrawInProgress = state is ApiState.Loading
         when (state) {
             is ApiState.Empty -> {
-                // Empty only hides the loader and logs, so the user sees no message.
+                // With no withdrawal running, Empty only hides the loader and logs.
                 fragment.dialogLoading.dismiss()
                 AppLogger.log("startWithdrawLeaveObserver:: Empty ${
                     state.error
                 }")
+                if (wasInProgress) {
+                    finishUnconfirmed()
+                }
             }
 
             is ApiState.Error -> {
@@ -39,9 +48,12 @@
                         fragment.toast(it)
                         Sentry.captureMessage(it)
                     }
+                } else if (state.error != null) {
+                    // Without a body, the message is built from the error.
+                    fragment.toast(fragment.networkFailureMessage.handleFailure(state.error!!))
                 } else {
-                    // Without a body, error!! throws unless the state holds an error.
-                    fragment.toast(fragment.networkFailureMessage.handleFailure(state.error!!))
+                    // Neither a body nor an error explains what happened to the request.
+                    finishUnconfirmed()
                 }
             }
 
@@ -61,9 +73,23 @@
                 }")
                 // Passes false for isFromSwipe.
                 fragment.getAllList(false)
-                // data!! throws if a Success state has no body.
-                fragment.toast(state.data!!.message)
+                // A Success without a body is still a completed withdrawal.
+                fragment.toast(state.data?.message ?: WITHDRAWN_MESSAGE)
             }
         }
     }
+
+    // Nothing says whether the leave was withdrawn, so the reloaded list has to show it.
+    private fun finishUnconfirmed() {
+        fragment.dialogWithdraw.dismiss()
+        fragment.dialogLeaveDetails.dismiss()
+        fragment.getAllList(false)
+        fragment.toast(UNCONFIRMED_MESSAGE)
+    }
+
+    private companion object {
+        const val WITHDRAWN_MESSAGE = "Your leave request has been withdrawn."
+        const val UNCONFIRMED_MESSAGE =
+            "The withdrawal was not confirmed. Please check your leave list before trying again."
+    }
 }
